The identity-card screen lets the user pick a front and a back photo, but nothing is done with either pick beyond drawing it. The next button is disabled in setup and never becomes available, so the user cannot move on even after choosing both sides. The "upload" hint stays on top of a picked photo. Rotation or recreation of the screen also throws the choices away, and a picker result that arrives after recreation has no slot to go to. The screen should remember both picks, hide each hint once its side is chosen, and enable the next button only when both sides are present. Picks and the slot being filled should survive recreation. What the next button does when pressed is handled separately.

Today the screen has two slots, front and back. Each slot is an included view with a title, an upload text and an image. `initView` disables `nextBtn` with `setSelected(false)` and `setEnabled(false)`. Tapping a slot stores that slot's `ImageView` in `curImage` and calls the inherited `selectPic`. When `onResultCall` gets a non-empty list, it takes the first item's compressed path and hands it to `GlideUtil.glideWith` for whatever `curImage` points at. The path is used once and then dropped. Nothing anywhere turns the next button back on, and nothing touches `idcardUploadText` or `idcardBackUploadText` after `initView`.

So the first gap is plain: the flow dead-ends. Say the user picks `/sdcard/a.jpg` for the front and `/sdcard/b.jpg` for the back. Both images load, but `nextBtn` is still disabled and unselected, because the only code that touches it is the disabling in `initView`. The screen has no record that anything was picked. Without the two paths it cannot decide when the button should be on, and a later step has nothing to hand on.

The second gap is recreation. An `ImageView` does not keep a drawable set by Glide across a configuration change. `onCreate` runs `initView` again, which disables the button again. `curImage` starts out null, since it is a plain field. After a rotation the user sees empty slots. Worse, if the picker or camera is open and the process is recreated behind it, the result reaches `onResultCall` with `curImage` still null, and `glideWith` gets a null target. That probably fails inside the image loading rather than landing anywhere useful.

I want the screen to own its state. That means two fields, `idcardPath` and `idcardBackPath`, that hold the compressed path of each side or null. `onResultCall` should write to whichever field matches `curImage`. I compare `curImage` by identity against `idcardImage` and `idcardBackImage` instead of adding a separate slot flag, because the click listeners already express the choice that way. The existing comment in the back listener explains the ordering, and it stays true. If `curImage` matches neither slot, which now can only happen when no slot was tapped, the result is ignored. Before, a null target went to Glide.

I also check the path itself. `getCompressPath` can be null or empty when compression did not happen. Storing that would wipe a good earlier pick while the old picture stays on screen, so the slot would look filled but count as empty. So `hasPath` guards the assignment. An unusable path leaves both the stored value and the picture as they were. The existing rule that an empty list changes nothing stays, and I extend its comment to say the stored path is kept too.

Drawing a slot goes into one place, `showSlot`. It loads the path with `GlideUtil.glideWith(this, image, path, 8)`, the same call and radius used today, and hides the matching upload text with `View.GONE`. Both the result handler and the restore path use it, so a restored slot looks exactly like a freshly picked one. Hiding the hint is a visible change and part of the task. A picked card should not sit under an "upload" prompt.

The button state comes from one helper, `refreshNextBtn`. It sets both `setSelected` and `setEnabled` to whether both paths are present. It mirrors `initView`, which sets the two together, so the button's look and its enabled state cannot drift apart. It runs after every accepted result and after restoring. With only the front picked, the button stays off. Once the back is picked too, it turns on. Picking a side again with a valid path keeps it on.

For recreation I override `onSaveInstanceState`. It calls super first, because `BaseGainImageActivity` probably keeps its own picker state there. It then writes the two paths and a small slot code: none, front or back. I save a code and not the view, because the views are rebuilt on recreation. `restoreState` runs at the end of `onCreate`, after `initView`, `initListener` and `initData`, so every view it touches already exists. That ordering matters just as the header comment says it does for the listeners. With a null bundle it returns at once, so a fresh start behaves exactly as now: button disabled, hints visible, `curImage` null.

On restore with a bundle, each stored path that passes `hasPath` is drawn with `showSlot`. The slot code points `curImage` back at the right rebuilt `ImageView`, and `refreshNextBtn` brings the button in line. Take the rotation case with both sides picked. Under the present lines the user ends with two blank slots and a dead button. Under the new lines both pictures are reloaded from the saved paths, both hints are hidden, and the button is enabled and selected. In the process-recreation case with the back slot tapped, the slot code is back. `curImage` is set to the new `idcardBackImage` before the picker's result is delivered, so the result lands in the back slot.

I thought about persisting the slot choice another way, for example by keeping it only in the base class. But `curImage` belongs to this screen, and the instance bundle is the ordinary place for a short-lived UI choice like this. The keys are private to this activity and never reach a server, so no stored format anyone relies on changes. I also leave the next button's click handling alone. The task is about when it becomes available, not where it leads, and I do not want to invent a destination.

Other edges: picking the same side twice just replaces its path and reloads. An empty list from the picker still changes nothing. `onSaveInstanceState` is declared protected, matching the framework method. I am assuming the base class does not widen it, which still has to be checked when compiling. The header comment gets two sentences describing the hint, the button rule and recreation, and the comment on `curImage` now says it is restored. Everything else in the header stays true.

The existing test builds the activity with Robolectric's `setup()`, which runs `onCreate` with a null bundle. That path is a no-op for the new restore step, so the test keeps getting a fully built activity. New tests should pin down four things. After one `onResultCall` for the front, `next_btn` is still disabled. After both sides, it is enabled and selected, and both upload texts are `GONE`. A result whose compressed path is null leaves an earlier path and the button state alone. Recreating the controller through a saved bundle brings back the enabled button and the pending slot, so a result after recreation fills the slot tapped before it.

@@ -3,7 +3,9 @@
  * slot. initView must run before initListener, because the click listeners are attached to the
  * image fields that initView fills. Tapping a slot records it in curImage and then calls the
  * inherited selectPic. Results that arrive in onResultCall are drawn into whichever slot curImage
- * holds at that time.
+ * holds at that time. Each picked side hides its upload hint, and the next button is enabled only
+ * while both sides hold a picked photo. The picked paths and the slot waiting for a result are kept
+ * across recreation of the activity.
  */
 package com.pellarix.school.organ.settled;
 
@@ -34,9 +36,20 @@
 	private ImageView idcardBackImage;
 	/**
 	 * Holds the slot for the next picker result; it stays null until one of the two images is
-	 * tapped.
+	 * tapped, and is restored when the activity is recreated while the picker is open.
 	 */
 	private ImageView curImage;
+	/** Compressed path of the picked front photo, or null while none has been picked. */
+	private String idcardPath;
+	/** Compressed path of the picked back photo, or null while none has been picked. */
+	private String idcardBackPath;
+
+	private static final String STATE_IDCARD_PATH = "state_idcard_path";
+	private static final String STATE_IDCARD_BACK_PATH = "state_idcard_back_path";
+	private static final String STATE_CUR_SLOT = "state_cur_slot";
+	private static final int SLOT_NONE = 0;
+	private static final int SLOT_FRONT = 1;
+	private static final int SLOT_BACK = 2;
 
 	@Override
 	public void initAfterConfig()
@@ -54,6 +67,53 @@
 		initView();
 		initListener();
 		initData();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IDCARD_PATH, idcardPath);
+		outState.putString(STATE_IDCARD_BACK_PATH, idcardBackPath);
+		int slot = SLOT_NONE;
+		if (curImage == idcardImage)
+		{
+			slot = SLOT_FRONT;
+		}
+		else if (curImage == idcardBackImage)
+		{
+			slot = SLOT_BACK;
+		}
+		outState.putInt(STATE_CUR_SLOT, slot);
+	}
+
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		idcardPath = savedInstanceState.getString(STATE_IDCARD_PATH);
+		idcardBackPath = savedInstanceState.getString(STATE_IDCARD_BACK_PATH);
+		if (hasPath(idcardPath))
+		{
+			showSlot(idcardImage, idcardUploadText, idcardPath);
+		}
+		if (hasPath(idcardBackPath))
+		{
+			showSlot(idcardBackImage, idcardBackUploadText, idcardBackPath);
+		}
+		int slot = savedInstanceState.getInt(STATE_CUR_SLOT, SLOT_NONE);
+		if (slot == SLOT_FRONT)
+		{
+			curImage = idcardImage;
+		}
+		else if (slot == SLOT_BACK)
+		{
+			curImage = idcardBackImage;
+		}
+		refreshNextBtn();
 	}
 
 	private void initView()
@@ -121,16 +181,48 @@
 		MineApplication.getInstance().removeALLActivity_();
 	}
 
+	private boolean hasPath(String path)
+	{
+		return path != null && !path.isEmpty();
+	}
+
+	private void showSlot(ImageView image, TextView uploadText, String path)
+	{
+		GlideUtil.glideWith(this, image, path, 8);
+		uploadText.setVisibility(View.GONE);
+	}
+
+	private void refreshNextBtn()
+	{
+		boolean ready = hasPath(idcardPath) && hasPath(idcardBackPath);
+		nextBtn.setSelected(ready);
+		nextBtn.setEnabled(ready);
+	}
+
 	@Override
 	protected void onResultCall(List<LocalMedia> result, boolean isCut)
 	{
-		// An empty result leaves the slot as it was; when there are several items, only the first
-		// one's compressed path is loaded.
+		// An empty result, or one without a usable compressed path, leaves the slot and its stored
+		// path as they were; when there are several items, only the first one's compressed path is
+		// kept and loaded. A result with no tapped slot is ignored.
 		super.onResultCall(result, isCut);
 		if (result.size() > 0)
 		{
 			String path = result.get(0).getCompressPath();
-			GlideUtil.glideWith(this, curImage, path, 8);
+			if (hasPath(path))
+			{
+				if (curImage == idcardBackImage)
+				{
+					idcardBackPath = path;
+					showSlot(idcardBackImage, idcardBackUploadText, idcardBackPath);
+				}
+				else if (curImage == idcardImage)
+				{
+					idcardPath = path;
+					showSlot(idcardImage, idcardUploadText, idcardPath);
+				}
+				refreshNextBtn();
+			}
 		}
 
 	}
